In the search screen, one failing setup step can cost the user the step after it. If placing the search fragment throws, the activity is never registered with the action manager. If building the header from the config throws, the default header is not set up either. Each failure should still be reported, but the screen should keep its action handling and get the default header.

Both problems have the same cause: a try block that covers more than one step. During creation, the `supportFragmentManager.commit` call and `actionManager?.addObserver(this)` share one try. When the commit throws, control goes to the catch, the error is reported, and `addObserver` is never reached. The screen stays open, but it probably no longer responds to actions such as a close request, because nothing registered it. In `setupHeader`, the default bar is set up only inside the `run` branch, which is taken when `getConfigHeaderNavBar()` gives null. If that call or `setupHeaderNavBar` throws, the catch only reports, and neither `setLoaded(true)` nor `hideNavBar(false)` is called.

For creation I end the first try after the fragment is placed and give `addObserver` a try of its own, with the same kind of report. Moving the registration ahead of the fragment would also avoid the skip, but then a failing registration would prevent the fragment from appearing. Two independent blocks protect both directions and keep the present order. I keep catching `Throwable` there, as the existing catch does.

For the header I want one default path that serves both a missing config and a failed one. A local flag, `isHeaderBuilt`, starts as false and becomes true only after `setupHeaderNavBar` returns. After the first catch, a false flag leads to the default setup. Calling the default code from inside the existing catch as well as from the `run` branch would duplicate it, and a failure in the `run` branch would then run it a second time. The default setup needs its own try, because it now runs outside the first one and must not let an exception escape from `setupHeader`.

Take a commit that throws `IllegalStateException`, which the fragment library does when the state has already been saved. Today that gives one report and no `addObserver` call; afterwards it gives the same report, and `addObserver` is called. Take a header config for which `setupHeaderNavBar` throws: today there is one report and `setLoaded` is not called from here, while afterwards there is one report, followed by `setLoaded(true)` and `hideNavBar(false)`. A null header config still reaches the default directly with no report, and a config that applies cleanly never touches the default.

The visible cost is that two failures can now produce two reports. If `findViewById` finds no bar, for instance, a config failure may be followed by a second report from the default setup, since `mHeaderNavBar` is still null. I accept that, because each report describes a separate step that failed. Tests should pin down that a throwing commit still leads to registration, that a throwing `setupHeaderNavBar` leads to the default calls, and that a successful one does not. `MultiPublicationFragment` hands this class to `setSearchClass`, and that keeps working because no signature changes.

@@ -52,7 +52,12 @@
                     replace(R.id.ps_search_fragmentTarget, fragment)
                 }
             }
-
+        }catch (ex: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(ex) })
+        }
+
+        // Kept apart from the fragment setup, so the screen still receives actions if that fails.
+        try {
             //ACTION LISTENERS
             ReaderManagerInstance.getInstance()?.actionManager?.addObserver(this)
         }catch (ex: Throwable) {
@@ -154,6 +159,9 @@
     }
 
     override fun setupHeader(shouldUpdate: Boolean) {
+        // Stays false when there is no header config, or when building the bar from it throws.
+        var isHeaderBuilt = false
+
         try {
             //GET HEADER OBJECT
             if(mHeaderNavBar == null) {
@@ -161,20 +169,29 @@
                 mHeaderNavBar = findViewById<PSNavigationBarView>(R.id.navigationBar)
             }
 
-            // With a config, the bar is built from it. Otherwise, the bar is marked as loaded and
-            // hideNavBar is called with false.
             getConfigHeaderNavBar()?.let { configNavigationBar ->
                 setupHeaderNavBar(configNavigationBar, false, true)
-            } ?: run {
-                //SETUP OUR NAV BAR AS DEFAULT
-                mHeaderNavBar.setLoaded(true)
-                hideNavBar(false)
+                isHeaderBuilt = true
             }
         }catch (ex: Exception){
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                 TAG
             ).apply { setInternalException(ex) })
         }
+
+        // Without a bar built from the config, the bar is marked as loaded and hideNavBar is
+        // called with false.
+        if(!isHeaderBuilt) {
+            try {
+                //SETUP OUR NAV BAR AS DEFAULT
+                mHeaderNavBar.setLoaded(true)
+                hideNavBar(false)
+            }catch (ex: Exception){
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    TAG
+                ).apply { setInternalException(ex) })
+            }
+        }
     }
 
     /**
